When a geocode request comes back with only nulls, a caller cannot tell whether the position lies outside the geocode coverage or the coverage data is simply not there yet. Let callers ask this without starting a request, so they know whether retrying makes sense.

Several different situations give a caller the same answer today. When the cache is not ready, requestMesh ends in callback!!.invoke with five nulls. When there is no coverage data, or the position is outside the coverage, it ends in lookup.invoke(null, null), and the comment there says the caller receives nulls and no error. The first two may go away once data is open, while the last stays true for that position as long as the same data is open. A caller that wants to retry, or to show that an area is unsupported, has nothing to decide with.

I could pass a KNError for the uncovered case, but that changes what existing callbacks receive, and code that treats any error as a failure would start behaving differently. A separate query leaves every request result alone. I make it isCovered, returning a nullable Boolean: true or false when coverage data exists, null when the question cannot be answered yet. A plain Boolean would fold "not ready" into "outside" and recreate the confusion. The nullable result also suits KNBaseSDK, which holds the fetcher in a nullable reverseGeocoder, so a safe call before it is created reads as unknown too.

Take coverage running from (0, 0) to (1000, 1000). For a position at (5000, 5000) a request gives a null error and null texts, and that is all the caller learns; isCovered gives false. For (500, 500) it gives true. For either position before the cache is ready it gives null, and likewise when the cache is ready but geocodeData is null.

True is not a promise of an address, since the area around a covered position may still have no matching object, so the description speaks only about coverage. The query reads the cache and starts no load. The comment beside lookup.invoke(null, null) should point to it, because that is where the two cases merge. Tests should pin the three outcomes, including ready without data, and check that a request outside the coverage still delivers nulls without an error. Positions exactly on the border follow GeometryUtil.contains, and a test there should confirm that requests treat them the same way.

@@ -68,7 +68,8 @@
                 }
             }
             // No coverage data, or a position outside the coverage, reports no error and no match,
-            // so the caller receives nulls.
+            // so the caller receives nulls. isCovered tells the two apart: null for no coverage
+            // data, false for a position outside.
             lookup.invoke(null, null)
             return
         }
@@ -76,6 +77,19 @@
         callback!!.invoke(null, null, null, null, null)
     }
 
+    /**
+     * Tells whether the geocode coverage holds the position, without starting a request. Null means
+     * that this is not known yet: the cache is not ready, or it has no coverage data. True does not
+     * promise that a request finds an address there.
+     */
+    fun isCovered(aKatecPos: IntPoint): Boolean? {
+        if (!client.isReady()) {
+            return null
+        }
+        val coverageInfo = client.geocodeData ?: return null
+        return GeometryUtil.contains(coverageInfo.coverage, aKatecPos)
+    }
+
     fun requestGeocode(aKatecPos: IntPoint, callback: ((KNError?, String?) -> Unit)?) {
         requestMesh(aKatecPos, AddressJoiner(callback))
     }
